The program stream searcher always looks at no more than 20000 bytes per step and always accepts an SCR that is less than 100000 microseconds before the target. Neither can be chosen. If pack headers lie further apart than that, a step can find no SCR and yields no usable result, and a caller who needs a tighter or looser landing point has no way to ask for it. Let callers choose both the scan size and the accepted distance when they create the searcher, rejecting values that cannot work. Existing construction with only the adjuster must behave as it does today.

Two numbers decide how a search step behaves, and both are literals in the body of search. The scan size is the smaller of 20000 and what remains of the input after the current position. The accepted distance is the 100000 added to the latest SCR timestamp before it is compared with the target. The constructor takes only the adjuster, so a caller who knows the stream well still cannot influence either number.

The scan size matters because a step that sees no SCR has nothing to report. The closing return gives SearchResult.NONE whenever the last SCR timestamp still holds its marker value. Program streams may place their clock references several hundred milliseconds apart, and at a high bit rate that is far more than 20000 bytes. A step that lands between two such headers then says nothing about which way to go, although a header sits a little further on.

Take a 1000000-byte input at position 0 whose first pack header from there starts 30000 bytes in. Today the scan size is the smaller of 20000 and 1000000, so 20000 bytes are peeked, the header is never reached and the step ends with NONE. With a window of 65536 the same line yields 65536, the header falls inside the window, and its SCR can be compared with the target.

The accepted distance has a similar problem in both directions. With a target of 5000000 and an SCR of 4950000, the present sum is 5050000, which is greater than the target, so the step returns that SCR's position. A caller wanting a closer landing point may prefer to read on. With a tolerance of 20000 the gap of 50000 is too large and scanning continues; if the next SCR is 4990000, its gap of 10000 is accepted.

In the other direction, an SCR of 4850000 against the same target gives 4950000 today, which is not greater than 5000000, so it is not accepted. A caller content with a coarser result could pass 200000, and the gap of 150000 would then end the search at once. Neither choice is right for everyone, which is why I want this to be a setting and not a better guess at a single literal.

I considered simply raising the 20000. That would change how much every existing caller reads per step, including those whose packs are small and who gain nothing from it. I also considered widening the window automatically when no SCR turns up. That means a second peek into a buffer that has just been reserved at the smaller size, and I would first have to check whether reserve keeps the bytes already there. A plain setting avoids both questions and keeps one peek per step.

The values belong to the searcher and not to the seeker, because the searcher is where both literals are used. They are fixed at construction, like the adjuster and the buffer, so a search cannot see them change halfway. I make the new fields public and final to match the two that are already there. The one-argument constructor stays and delegates with 20000 and 100000, which keeps its callers compiling and gives them the same numbers as before.

The lower bound for the window needs some thought. A window that cannot hold one pack header would make the search useless without saying why. An MPEG-2 pack header without stuffing is the 4-byte start code followed by ten bytes, the last of which carries the stuffing length, so 14 is the smallest sensible figure. Anything below it is refused with an IllegalArgumentException. This limits only the setting: near the end of the input the scan may still be shorter than 14 bytes, just as today.

The tolerance needs a bound as well, and zero is the interesting case. The present comparison is strict, so an SCR exactly 100000 before the target is not accepted: 4900000 plus 100000 equals 5000000 and is not greater. If zero were allowed under the same strict rule, even an SCR equal to the target would fail the test. I therefore require a positive value and document that 1 accepts only an exact match. Loosening the comparison instead would shift the default boundary.

Keeping the sum as it is would be risky once the number comes from a caller. Someone who passes Long.MAX_VALUE to mean that any earlier SCR will do would overflow the addition for every positive timestamp, and the test would then fail where it ought to succeed. Subtracting the SCR from the target and comparing the gap with the tolerance avoids that. For ordinary timestamps the two forms are equivalent, so the default outcome is preserved.

The subtraction is meant for an SCR that is not past the target. A later one would give a negative gap and pass the test. An SCR beyond the target has probably already ended the step before this point, and the comment at the end of the method, which speaks of every SCR being below the target, fits that. I put the comparison in a small private method whose comment states this expectation together with the strict boundary, so the rule has one home.

Several comments quote the old literals and would become misleading. The one about the scan size should name the setting and say that its example assumes the default window. The one about the margin should refer to the tolerance, with the worked numbers moved next to the comparison. The closing comment can also say precisely that each SCR was at least the tolerance before the target, and that a wider window makes NONE less likely. The description at the top of the file should mention the two settings.

A wide window has a price that the constructor's documentation should state: each step may peek that many bytes, so large values mean more reading per step, and probably a larger buffer too. I do not set an upper limit, because the input's remaining length already caps the scan and the right figure depends on the stream. The window is an int, so the result of the minimum still fits the existing cast.

Tests should first pin the defaults: with only the adjuster given, 10000 bytes are scanned at position 990000 of a 1000000-byte input, an SCR of 4950000 is accepted for target 5000000, and one of 4900000 is not. Then they should cover the header at 30000 with both window sizes, a tolerance of 1 with an exact match, and Long.MAX_VALUE as the tolerance. Finally, a window of 13 and a tolerance of 0 should be refused, while 14 and 1 are accepted.

@@ -5,6 +5,10 @@
  * Each pack's SCR becomes an adjusted timestamp through timestampAdjuster. The searcher then
  * reports whether the target lies before, inside or after the window. Its buffer is reused across
  * calls, so reset and search share that state.
+ *
+ * How many bytes one step scans and how close an SCR has to be to the target are settings of the
+ * searcher. The defaults suit streams whose pack headers are closely spaced. A stream with sparse
+ * pack headers may need a wider window, because a window without any SCR tells the search nothing.
  */
 package unnamed;
 import androidx.media3.extractor.BinarySearchSeeker.TimestampSeeker;
@@ -16,12 +20,57 @@
 
     public static final class PsTimestampSearcher implements TimestampSearcher {
 
+        /** Most bytes scanned by one step when the caller does not choose a window. */
+        public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+        /**
+         * Smallest window that is accepted. It holds one pack header without stuffing: the 4-byte
+         * start code and the 10 bytes that end with the stuffing length.
+         */
+        public static final int MIN_SEARCH_WINDOW_BYTES = 14;
+
+        /** Tolerance in microseconds when the caller does not choose one. */
+        public static final long DEFAULT_SCR_TOLERANCE_US = 100000L;
+
         public final Field timestampAdjuster;
         public final ParsableByteArray buffer;
 
+        /** Most bytes that one step scans from the current input position. */
+        public final int searchWindowBytes;
+
+        /**
+         * An SCR ends the search when it lies less than this many microseconds before the target.
+         */
+        public final long scrToleranceUs;
+
+        /** Creates a searcher with the default window and the default tolerance. */
         public PsTimestampSearcher(Field field) {
+            this(field, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SCR_TOLERANCE_US);
+        }
+
+        /**
+         * Creates a searcher with a chosen window and tolerance.
+         *
+         * @param field adjusts each SCR before it is compared with the target
+         * @param searchWindowBytes most bytes scanned by one step, at least {@link
+         *     #MIN_SEARCH_WINDOW_BYTES}. A wide window finds sparse pack headers, but every step
+         *     may then read that many bytes.
+         * @param scrToleranceUs how far before the target an SCR may lie to be accepted, in
+         *     microseconds. The distance itself is excluded, so 1 accepts only an exact match.
+         * @throws IllegalArgumentException if the window is too small or the tolerance is not
+         *     positive
+         */
+        public PsTimestampSearcher(Field field, int searchWindowBytes, long scrToleranceUs) {
+            if (searchWindowBytes < MIN_SEARCH_WINDOW_BYTES) {
+                throw new IllegalArgumentException("Search window too small: " + searchWindowBytes);
+            }
+            if (scrToleranceUs <= 0) {
+                throw new IllegalArgumentException("SCR tolerance not positive: " + scrToleranceUs);
+            }
             timestampAdjuster = field;
             this.buffer = new ParsableByteArray();
+            this.searchWindowBytes = searchWindowBytes;
+            this.scrToleranceUs = scrToleranceUs;
         }
 
         /**
@@ -36,12 +85,22 @@
             buffer.setData(data.length, data);
         }
 
+        /**
+         * Returns whether an SCR that is not past the target is close enough to end the search.
+         * The comparison is strict: with the default tolerance and target 5000000, an SCR of
+         * 4950000 is 50000 away and is accepted, while 4900000 is 100000 away and is not.
+         * Comparing the distance keeps a very large tolerance from overflowing.
+         */
+        private boolean isCloseEnough(long scrTimestampUs, long targetTimestamp) {
+            return targetTimestamp - scrTimestampUs < scrToleranceUs;
+        }
+
         @Override
         public SearchResult search(ByteSource input, long targetTimestamp) throws IOException {
             long position = input.getPosition();
-            // At most 20000 bytes are scanned, fewer near the end: position 990000 in a
-            // 1000000-byte input gives 10000.
-            int bytesToSearch = (int) Math.min(20000L, input.getLength() - position);
+            // At most searchWindowBytes are scanned, fewer near the end: with the default window,
+            // position 990000 in a 1000000-byte input gives 10000.
+            int bytesToSearch = (int) Math.min((long) searchWindowBytes, input.getLength() - position);
             ParsableByteArray parsableByteArray = this.buffer;
             parsableByteArray.reserve(bytesToSearch);
             input.peekFully(0, bytesToSearch, parsableByteArray.data);
@@ -73,10 +132,10 @@
                     }
                     lastScrTimestamp = timestampUs;
                     lastScrPosition = parsableByteArray.position;
-                    // An SCR within 100000 below the target is close enough to stop. Target
-                    // 5000000 with an SCR of 4950000 gives 5050000 > 5000000, so that SCR's
-                    // position is returned.
-                    if (100000L + lastScrTimestamp > targetTimestamp) {
+                    // An SCR less than scrToleranceUs before the target is close enough to stop,
+                    // so that SCR's position is returned. Otherwise a later pack in this window
+                    // may come closer.
+                    if (isCloseEnough(lastScrTimestamp, targetTimestamp)) {
                         return new SearchResult(0, -9223372036854775807L, position + lastScrPosition);
                     }
                 }
@@ -139,9 +198,9 @@
                 // jumped to limit.
                 endOfLastPackPosition = parsableByteArray.position;
             }
-            // Every SCR in the window was below the target minus the margin, so type -2 points
-            // past the last pack and the search continues later. No SCR at all gives
-            // SearchResult.NONE.
+            // Every SCR in the window was at least scrToleranceUs before the target, so type -2
+            // points past the last pack and the search continues later. No SCR at all gives
+            // SearchResult.NONE, which a wider window makes less likely.
             return lastScrTimestamp != -9223372036854775807L ? new SearchResult(-2, lastScrTimestamp, position + endOfLastPackPosition) : SearchResult.NONE;
         }
     }
